A screen that shows the match game seats has no way to learn from the layout which seat a user tapped. It has to fetch all six seats one at a time, cast each to a view, attach its own click handling and keep track of the index itself. The layout should report a tap on any seat, big or little, to one listener, using the same seat index that callers already use for lookup. It must be possible to replace the listener or remove it. Until a listener is registered, the seats must respond to touch exactly as they do today.

The layout owns one big role view and an array of little ones, and its public surface goes in one direction only: give it an index and it hands back a seat. The return line shows the mapping, with index 0 for the big view and index n for `littleRoleViews[seatIndex - 1]`. Nothing goes the other way, from a touched view back to its index. For a row of seats that is an awkward gap, because a tap is probably the main thing a user does with one.

A caller can work around it today, but clumsily. `getSeatView` returns a `RoleSeat`, so attaching a click handler means a cast to a view type first; I know of a test that already casts seat 3 to `TextView` just to look at it. The caller then repeats that for six indices and captures each index by hand. The class that knows the numbering should do this once.

I want a small listener interface whose single method receives the seat index, plus a setter for it. I pass only the index and not the `RoleSeat`, because `getSeatView` already turns one into the other and the callback stays minimal. I considered one shared click handler that searches the array for the tapped view, but binding each seat with its index already known is simpler and has no not-found case to handle. The little views are bound at array position plus one, which is the exact inverse of the `seatIndex - 1` in the lookup, so the two numberings agree.

Take a tap on the third little view. At present, if nobody has attached anything to it, the layout tells no one; a caller who cares must have called `getSeatView(3)`, received `littleRoleViews[2]`, cast it and set a handler. With the new code that view sits at position 2 and is bound with 2 + 1, so the registered listener receives `onSeatClick(3)`. A tap on the big view gives `onSeatClick(0)`, and the fifth little view, at position 4, gives 5.

Timing matters more than it seems. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I bound the seats during construction, a host that handles taps on the whole layout would probably stop receiving them, even though it never asked for seat taps. So binding happens only inside the setter, and a layout without a listener behaves as before.

Removal has the same trap in reverse. Passing null to `setOnClickListener` still leaves the view clickable, so the seat would go on swallowing taps silently. When the listener is cleared I therefore set the handler to null and then call `setClickable(false)`, in that order. This assumes the seats are not marked clickable in their own layout, which is probably so but should be checked. I also return early when null is passed and nothing was registered, so that a defensive clear does not wipe a handler some caller put directly on a single seat. Registering a real listener does replace such handlers, and that is the one thing an existing caller should know before adopting this.

Replacing one listener with another simply rebinds all six seats. The click handler reads the `seatClickListener` field when it fires, and it needs no null check, because clearing the field and detaching the handlers happen in the same call on the main thread. `resetSeats` does not touch the field, so a registration outlives a reset, which suits a layout reused from round to round. Every seat reports, occupied or not; deciding what a tap on an empty one means belongs to the screen. Whether the `reset` methods of the role views alter click handling themselves still has to be checked, though I doubt it.

A test should register a recording listener, call `performClick` on the views for seats 0, 1 and 5, and expect those indices in that order. It should also check that no seat becomes clickable through a null registration on a fresh layout, that a second listener takes over completely from the first, that clearing leaves the seats silent and not clickable, and that taps still arrive after `resetSeats`. The class summary at the top should mention the tap reporting as well, since it describes the other two public operations.

@@ -1,13 +1,15 @@
 /*
  * Composite seat layout with one big role view at seat 0 and five little role views at seats 1 to
  * 5, all inflated from a fixed layout. getSeatView maps a seat index to the matching RoleSeat, and
- * resetSeats resets all six, which also happens once on construction.
+ * resetSeats resets all six, which also happens once on construction. Taps on the seats are
+ * reported by that same index to the listener given to setOnSeatClickListener.
  */
 package call.matchgame.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,20 @@
     private LittleRoleView[] littleRoleViews;
 
     private BigRoleView bigRoleView;
+
+    @Nullable
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Told about taps on the seats, whether or not a seat is taken.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * @param seatIndex the tapped seat, numbered as in getSeatView
+         */
+        void onSeatClick(int seatIndex);
+    }
 
     public MatchGameSeatView(Context context) {
         super(context);
@@ -64,6 +80,37 @@
         return seatIndex == 0 ? bigRoleView : littleRoleViews[seatIndex - 1];
     }
 
+    /**
+     * Reports taps on any seat to the given listener, in place of the previous one and of any click
+     * listener set on a single seat. Null stops the reports and lets taps pass through the seats.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        if (listener == null && seatClickListener == null) {
+            // Nothing was bound here, so listeners set on single seats are left alone.
+            return;
+        }
+        seatClickListener = listener;
+        bindSeatClick(bigRoleView, 0);
+        for (int i = 0; i < littleRoleViews.length; i++) {
+            bindSeatClick(littleRoleViews[i], i + 1);
+        }
+    }
+
+    private void bindSeatClick(View seatView, final int seatIndex) {
+        if (seatClickListener == null) {
+            seatView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            seatView.setClickable(false);
+            return;
+        }
+        seatView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seatClickListener.onSeatClick(seatIndex);
+            }
+        });
+    }
+
     public void resetSeats() {
         bigRoleView.reset();
         for (LittleRoleView littleRoleView : littleRoleViews) {
